When a post, comment or expert booking is sent with several pictures, the image URLs in the submitted payload are joined in whatever order the uploads happen to finish, not the order the user arranged the pictures. The completion check also compares against the live picture list rather than the set of pictures the send actually started uploading. If that list changes mid-upload, the send can submit too early with missing URLs, or never finish at all. The payload should list exactly the pictures the send started with, in slot order, and finish once per send.

Today every picture upload of a send reports to the same listener, uploadImgEvent. That object holds three pieces of shared state: a success counter, a failure counter and a growing string of URLs. Each onSuccess appends ",", then the result of obj.toString(), to imgcontent. Each callback then compares the sum of the two counters with mPitcureList.size() to decide whether the batch is complete. When it is complete with no failures, the leading comma is cut off and the string becomes the imgcontent field of the Base64 JSON payload.

The first weakness is order. UploadFile runs each picture as its own background task. Nothing forces the tasks to finish in the order they were started, and smaller files or faster connections can finish first. Because the listener cannot tell which picture a result belongs to, it can only record URLs in arrival order. Take three pictures a, b and c whose uploads return ua, ub and uc, and say they finish c, then a, then b. The present code builds ",uc,ua,ub" and trims it to "uc,ua,ub". Anyone reading the post later sees the images shuffled compared with the grid the user arranged, even though the preview pager lets the user reorder or delete pictures precisely to control that arrangement.

The second weakness is what the completion check counts against. It reads mPitcureList.size() at the moment of each callback, not at the moment the send started. The list is not frozen during an upload. onEventMainThread appends any paths that arrive in an IPitcureSelEvent. The preview result for request code 2 replaces the list wholesale. The loading dialog only disables outside touches, so the back key probably still dismisses it and hands the grid back to the user. If the list grows during an upload, the sum never equals the new size. No -1 is ever sent, no submit happens, and the send simply stalls. If the list shrinks, say from three to two, the batch looks complete after two results and submits a payload that lacks the third picture. The late third callback then finds 3 != 2 and is ignored.

The third, smaller issue is that the shared listener relies on onStart to reset its counters between sends. Whether UploadFile calls onStart before or after any sibling task has reported is decided outside this class. The reset is only safe as long as all starts happen before any result arrives. A fresh state object per send removes that dependency entirely.

The cause of all three is the same. A single long-lived listener stands in for a whole batch, and it has no index and no fixed size. So the fix I want is per-send batch state that knows, from the start, how many pictures it is waiting for. Each picture gets its own listener that knows its slot index. I will introduce a small inner class that owns an array of URLs sized to the snapshot, plus the two counters, and hands out one AsyEvent per index. A helper method copies mPitcureList into a new ArrayList, creates the batch for that size, and starts one UploadFile per entry with the matching listener.

I considered keeping the shared listener and just snapshotting the size into a field set by sendData2Server. That fixes the counting but not the order, because the callback still does not know which picture it is reporting. I also considered matching each result back to its path. However, the callback receives only the uploaded URL as obj, so there is no path to match against. Carrying the index in the listener's closure is the only approach that fits the AsyEvent signature this file already uses. It also needs nothing from UploadFile beyond what it already does.

The two branches of sendData2Server that start picture uploads, text with pictures and pictures alone, currently carry identical loops over mPitcureList. Both will call the new helper instead, still after setting commitResourceType to "4" or "2" respectively. The comment above the first loop talks about the shared uploadImgEvent waiting for every result. That stops being true, so it has to describe the snapshot instead.

The completion logic moves into the batch. The check still uses equality, as before, but against the length of the URL array rather than the live list. It returns early until success plus failure equals that length. Any failure at that point sends -1 exactly once, just as the present code guarantees. Otherwise the URLs are joined with commas in index order, with no leading comma to trim. They go through getJSONData with the trimmed text of mEditText, as today. The dispatch to PublishOperator.asyExcueDiscuss, PublishOperator.asyExcueIssue or ReservationExpert.asyExcueIssue stays exactly as it is, including the stored commitResourceType. That covers the PhotographDetailActivity, PhotographActivity and ReservationExpert sources. Using equality rather than a greater-or-equal test also means a stray duplicate callback cannot trigger a second submit.

For the earlier example with pictures a, b, c finishing in the order c, a, b, the new code stores uc at index 2, ua at index 0 and ub at index 1. On the third callback it joins them as "ua,ub,uc". For the shrinking-list case, three pictures are snapshotted and the user removes one through the pager mid-upload. The batch still waits for three results and submits all three URLs, which is what the send was started with. If one of those three uploads fails, the batch sends -1 when the third result arrives, whichever one it is.

Some behaviour stays deliberately untouched. The text still comes from the edit field at completion time, as in the present callback, and the video path with uploadVideoEvent is not involved here. I also leave the JSONException handling as it is. The send button and loading dialog still rely on handler codes -1, -11 and 11 reaching handleMessage, and the batch only ever sends -1 itself or hands off to issueEvent. That side does not change.

The URL array starts as nulls. A null would only be joined if an index never reported success, and in that case the failure count is above zero, so the join is never reached. The helper is only called from branches already guarded by mPitcureList.size() > 0, so an empty batch cannot occur. I assume, as the present code already does, that UploadFile delivers its callbacks on the main thread, probably from onPostExecute. That is why the counters need no synchronisation, just as they needed none before.

The uploadImgEvent field is private and referenced only by the two loops being rewritten. Replacing it with the batch class leaves nothing dangling. No other class can reach it, so callers that launch this activity with flagFrom, resource_type and imagPaths extras are unaffected. The wire format of the payload is unchanged: the same five JSON keys, a comma-separated imgcontent string and the same Base64 encoding. Only the order inside imgcontent now matches the grid.

A test should drive a batch of three listeners by hand. It should deliver successes out of order and assert that the submitted imgcontent is the URLs in index order. It should deliver one failure among three and assert that exactly one -1 reaches the handler and no submit occurs. It should also change mPitcureList between starting the batch and delivering the last result, and assert that completion still follows the original count.

@@ -470,11 +470,9 @@
 					}
 				}else if(mPitcureList.size()>0){ // 文字+图片
 					commitResourceType = "4";
-					// One UploadFile per picture, all reporting to the shared uploadImgEvent,
-					// which waits until every result is in.
-					for(int i=0;i<mPitcureList.size();i++){
-						new UploadFile(this, uploadImgEvent).asyUploadImg(mPitcureList.get(i));
-					}
+					// One UploadFile per picture of a snapshot of mPitcureList, so results are
+					// counted and ordered against the pictures this send started with.
+					uploadPictures();
 				}else if(!"".equals(videoContent)){ // 文字+视频
 					commitResourceType = "5";
 					new UploadFile(this, uploadVideoEvent).asyUploadVideo(videoContent, videoLong, videoImgUrl);
@@ -482,9 +480,7 @@
 			}else{ // 无文字
 				if(mPitcureList.size()>0){ // 图片
 					commitResourceType = "2";
-					for(int i=0;i<mPitcureList.size();i++){
-						new UploadFile(this, uploadImgEvent).asyUploadImg(mPitcureList.get(i));
-					}
+					uploadPictures();
 				}else if(!"".equals(videoContent)){ // 视频
 					commitResourceType = "3";
 					new UploadFile(this, uploadVideoEvent).asyUploadVideo(videoContent, videoLong, videoImgUrl);
@@ -492,6 +488,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one upload per picture of a snapshot of mPitcureList. Each upload reports to its own
+	 * listener that knows the picture's index, so the URLs keep the order the user arranged and
+	 * completion is measured against the snapshot rather than the live list.
+	 */
+	private void uploadPictures() {
+		ArrayList<String> paths = new ArrayList<String>(mPitcureList);
+		ImgUploadBatch batch = new ImgUploadBatch(paths.size());
+		for(int i=0;i<paths.size();i++){
+			new UploadFile(this, batch.listenerFor(i)).asyUploadImg(paths.get(i));
 		}
 	}
 	
@@ -688,68 +697,79 @@
 	}
 	
 	/**
-	 * One listener shared by all picture uploads of a send. The counters and the URL string are
-	 * cleared in onStart, and completion is detected when success plus failure equals
-	 * mPitcureList.size().
-	 */
-	private AsyEvent uploadImgEvent = new AsyEvent() {
-		private int uploadImgSuccessCount = 0;
-		private int uploadImgFailureCount = 0;
-		private String imgcontent = "";
-		@Override
-		public void onStart() {
-			uploadImgSuccessCount = 0;
-			uploadImgFailureCount = 0;
-			imgcontent = "";
-		}
-		@Override
-		public void onFailure(Object obj) {
-			uploadImgFailureCount++;
-			// If this failure is the last result, -1 is sent here; if a success arrives last after
-			// earlier failures, onSuccess sends it instead. Either way exactly one -1 follows.
-			if((uploadImgSuccessCount+uploadImgFailureCount) == mPitcureList.size()){
+	 * State of the picture uploads of one send. Each picture gets its own listener carrying its
+	 * index and its URL is stored at that index, so u1 for the first picture and u2 for the second
+	 * give "u1,u2" whichever upload finishes first. When success plus failure reaches the number of
+	 * pictures the send started with, any failure sends -1 once; otherwise the payload is submitted.
+	 */
+	private class ImgUploadBatch {
+		private final String[] imgUrls;
+		private int successCount = 0;
+		private int failureCount = 0;
+
+		ImgUploadBatch(int size) {
+			imgUrls = new String[size];
+		}
+
+		AsyEvent listenerFor(final int index) {
+			return new AsyEvent() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onFailure(Object obj) {
+					failureCount++;
+					checkFinished();
+				}
+
+				@Override
+				public void onSuccess(Object obj) {
+					imgUrls[index] = obj.toString();
+					successCount++;
+					checkFinished();
+				}
+			};
+		}
+
+		private void checkFinished() {
+			if((successCount + failureCount) != imgUrls.length){
+				return;
+			}
+			if(failureCount > 0){
 				handler.sendEmptyMessage(-1);
-			}
-		}
-
-		@Override
-		public void onSuccess(Object obj) {
-			uploadImgSuccessCount++;
-			// URLs are appended in completion order with a leading comma, so u1 then u2 gives
-			// ",u1,u2", which is trimmed to "u1,u2" below.
-			imgcontent = imgcontent + "," + obj.toString();
-			if((uploadImgSuccessCount+uploadImgFailureCount) == mPitcureList.size()){
-				if(uploadImgFailureCount == 0){
-					if(imgcontent.length() > 0){
-						imgcontent = imgcontent.substring(1);
-					}
-					try {
-						String textcontent = mEditText.getText().toString().trim();
-						String data = getJSONData(textcontent, imgcontent, "", "", "");
-
-						// The submitter dispatch matches the text-only branch of sendData2Server,
-						// but passes the stored commitResourceType instead of "1".
-						if ("PhotographDetailActivity".equals(flagFrom)) {
-							new PublishOperator(PublishIssueActivity.this, issueEvent)
-									.asyExcueDiscuss(probid, data, commitResourceType);
-						} else if ("PhotographActivity".equals(flagFrom)) {
-							new PublishOperator(PublishIssueActivity.this, issueEvent)
-									.asyExcueIssue(orgid, modelcode, data,
-											commitResourceType, textcontent, textcontent, mSubid);
-
-						} else if ("ReservationExpert".equals(flagFrom)) {
-							new ReservationExpert(PublishIssueActivity.this, issueEvent)
-									.asyExcueIssue(data, commitResourceType, "apptitle", mSubid, mExpertJid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					handler.sendEmptyMessage(-1);
+				return;
+			}
+			StringBuilder imgcontent = new StringBuilder();
+			for(int i=0;i<imgUrls.length;i++){
+				if(i > 0){
+					imgcontent.append(",");
 				}
-			}
-		}
-	};
+				imgcontent.append(imgUrls[i]);
+			}
+			try {
+				String textcontent = mEditText.getText().toString().trim();
+				String data = getJSONData(textcontent, imgcontent.toString(), "", "", "");
+
+				// The submitter dispatch matches the text-only branch of sendData2Server,
+				// but passes the stored commitResourceType instead of "1".
+				if ("PhotographDetailActivity".equals(flagFrom)) {
+					new PublishOperator(PublishIssueActivity.this, issueEvent)
+							.asyExcueDiscuss(probid, data, commitResourceType);
+				} else if ("PhotographActivity".equals(flagFrom)) {
+					new PublishOperator(PublishIssueActivity.this, issueEvent)
+							.asyExcueIssue(orgid, modelcode, data,
+									commitResourceType, textcontent, textcontent, mSubid);
+
+				} else if ("ReservationExpert".equals(flagFrom)) {
+					new ReservationExpert(PublishIssueActivity.this, issueEvent)
+							.asyExcueIssue(data, commitResourceType, "apptitle", mSubid, mExpertJid);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private AsyEvent uploadVideoEvent = new AsyEvent() {
 		@Override
